Per-URL throttles let an administrator choose only the threshold. The window it is counted over and the lock period always come from the first rule already on the action, so a limit such as "500 per hour" for one kind of client cannot be set up. Let both periods be set in the SECURITY_SETTINGS global configuration, in whole seconds: USER_THROTTLE_DURATION and USER_THROTTLE_LOCK_PERIOD for ordinary requests, INTEGRATION_KEY_THROTTLE_DURATION and INTEGRATION_KEY_THROTTLE_LOCK_PERIOD for integration-key requests. Each is optional. An unset or unusable value must leave that period as it is today, with unusable values logged.

The method getDynamicThrottleRuleList ends by building a single RollingWindowThrottleRule from three values. The middle one, the threshold, comes from the THRESHOLD column of the config row. The other two, the window and the lock period, are taken from existingOne, the first rule in the throttle map of the ThrottlesRule passed in. So configuration decides how many requests are allowed, but not over how long, nor how long a caller stays locked.

That is awkward because a threshold only means something together with its window. If the existing rule has a duration of 60000, a threshold of 500 means 500 per minute, and configuration offers no way to say 500 per hour. Lowering the threshold to 8 gives roughly the same average, but it forbids the burst that an hourly limit is meant to permit.

The method already separates two kinds of request through fromIntegKey, which is true when MDHThreadLocal holds an integration key. Scripts and people have different traffic shapes, so one shared pair of periods would force a compromise between them. I therefore want two pairs of settings, chosen by that same flag: the USER pair when there is no integration key and the INTEGRATION_KEY pair when there is one.

The most natural alternative is to put the periods beside THRESHOLD on the config row, which would allow a different window for every URL. That needs new columns in a stored table, and probably a migration and some administration screens as well, none of which belongs to this class. Global configuration takes new optional parameters without changing how the throttle rows are stored. The price is coarser control, since one setting governs all per-URL rules for its kind of request. I accept that for a first step, and a column could still take precedence later.

The values are whole seconds because the rule constructor is already given strings such as "60s", built by dividing the existing period by 1000 and adding the suffix. A setting of 3600 becomes "3600s" with no conversion. Accepting unit suffixes in the setting would mean knowing exactly which units the library understands, and I would rather not rest on that. The names themselves do not mention seconds, so the comment beside the constants has to.

Take a concrete request with no integration key, where the first existing rule has a duration of 60000 and a lock period of 300000, and the matching row has a THRESHOLD of 100. The present lines build the rule from "60s", 100 and "300s", whatever global configuration contains. With USER_THROTTLE_DURATION set to 3600 and the lock setting absent, the new lines build it from "3600s", 100 and "300s". With neither set, the result is "60s", 100 and "300s" again.

Each period falls back independently, which is why the helper takes the inherited string as its second argument and returns it whenever the setting does not apply. Treating the pair as all or nothing would be simpler to describe, but an administrator who only wants a longer window would then have to look up and repeat a lock period already defined elsewhere. A null or blank value counts as unset and returns the inherited period without logging anything.

Bad values need more care, because an exception escaping into the method's own catch block would end in null, and a typing mistake in one period would then discard the configured threshold too. So the helper checks the trimmed text against a pattern that admits 1 to 999999 without leading zeros. Something like "5m", "0" or "-10" logs a warning naming the setting and the value found, and the inherited period stays. The upper bound is a little over eleven days, ample for a rolling window, and it keeps the millisecond equivalent within an int should the library use one. Zero is excluded because a window of no length is meaningless and I have no basis for saying how the library treats a zero lock.

The read itself may also fail. I do not know whether GlobalConfigUtil returns null or throws for a parameter that does not exist, and that should be checked before release, because throwing would produce a warning each time a rule is built. If it throws, the helper catches the exception, logs it and returns the inherited period, so the rule is still produced with its threshold.

I keep the cast and the read of the first existing rule exactly where they are, even when both settings are present. An empty throttle map or another rule type therefore still throws and still ends in null. Producing a rule from settings alone in that situation would start throttling actions that get no dynamic rule today, which is a different decision from choosing periods and is not being asked for.

Some comments have to follow the code. The method description should say where the window and lock period come from, and should confine its statement about missed lookups to the URL pattern and throttle config, since a missing period setting no longer belongs in that group. The remark that only the threshold comes from configuration stops being true and goes. The class description also gains a mention of the periods among the things read from global configuration.

Tests should pin down the unset case first, with the 60000 and 300000 example giving unchanged periods. Next come one setting without the other, and both together, for each kind of request, including a check that an integration-key request ignores the USER pair and the reverse. After that, " 3600 " should be accepted as 3600, while "0", "5m" and "1000000" should keep the inherited period along with the row's threshold. A configuration read that throws should do the same. Anyone turning a setting on should also review existing thresholds, because every per-URL rule for that kind of request is then counted over the new window.

@@ -1,8 +1,9 @@
 /*
  * Adapts DefaultSecurityProvider to the service desk: it picks upload rules for attachment
  * endpoints, checks the user's roles against the action rule, builds throttle keys and per-URL
- * throttle rules from cached configuration, and reads security flags and the cache password from
- * global configuration. Several methods read request-scoped values from MDHThreadLocal (user id,
+ * throttle rules from cached configuration, and reads security flags, the optional window and lock
+ * period of those throttle rules and the cache password from global configuration. Several methods
+ * read request-scoped values from MDHThreadLocal (user id,
  * integration key, helpdesk, extra info), so that context must be set before they run. Errors in
  * the config-driven methods become a neutral result (unchanged rule, null or false), while in
  * authorize any error denies access.
@@ -70,6 +71,19 @@
 	private final String uploadThrottleName = "upload";
 	private final String fileAttachment="FileAttachment";
 	
+	/**
+	 * Optional SECURITY_SETTINGS parameters, in whole seconds, for the window and lock period of
+	 * the per-URL throttle rules. The USER pair serves requests without an integration key, the
+	 * INTEGRATION_KEY pair serves requests with one.
+	 */
+	private final String userThrottleDuration = "USER_THROTTLE_DURATION";
+	private final String userThrottleLockPeriod = "USER_THROTTLE_LOCK_PERIOD";
+	private final String integKeyThrottleDuration = "INTEGRATION_KEY_THROTTLE_DURATION";
+	private final String integKeyThrottleLockPeriod = "INTEGRATION_KEY_THROTTLE_LOCK_PERIOD";
+	
+	// 1 to 999999 seconds, digits only and without leading zeros
+	private final Pattern throttlePeriodPattern = Pattern.compile("[1-9][0-9]{0,5}");
+	
 	//##v3 app file upload
 	private final Pattern attachmentAPIURLPattern = Pattern.compile("/api/v3/[a-z0-9_/]+/upload/[a-z0-9_]{1,50}");
 	
@@ -199,7 +213,10 @@
 	
 	/**
 	 * Looks up the URL pattern by context path plus normalised URI, HTTP method and operation
-	 * value, then its throttle config; returns null when any lookup misses or anything throws.
+	 * value, then its throttle config; returns null when any of these lookups misses or anything
+	 * throws. The threshold comes from that config. The window and the lock period each come from
+	 * global configuration when set there, and otherwise from the first rule already on the
+	 * throttles.
 	 */
 	public List<ThrottleRule> getDynamicThrottleRuleList(HttpServletRequest request, ActionRule actionRule, ThrottlesRule throttlesRule, String throttlesName){
 		try {
@@ -230,6 +247,14 @@
 			
 			boolean fromIntegKey = MDHThreadLocal.getIntegrationKey() != null;
 			
+			// Users and integration keys have separate settings for the window and lock period
+			String durationSetting = userThrottleDuration;
+			String lockPeriodSetting = userThrottleLockPeriod;
+			if(fromIntegKey) {
+				durationSetting = integKeyThrottleDuration;
+				lockPeriodSetting = integKeyThrottleLockPeriod;
+			}
+			
 			Criteria cri = new Criteria(Column.getColumn("URLPatterns", "PATTERN"), 
 					request.getContextPath()+patternUrl, 0);
 			cri = cri.and(new Criteria(Column.getColumn("URLPatterns", "HTTP_METHOD"), 
@@ -274,17 +299,40 @@
 				}
 			}
 			List<ThrottleRule> rules = new ArrayList<ThrottleRule>();
-			// Reuses the window and lock period of the first rule already on the throttles; an
-			// empty map or another rule type throws and ends in null.
+			// The first rule already on the throttles supplies the window or lock period that is
+			// not configured; an empty map or another rule type throws and ends in null.
 			RollingWindowThrottleRule existingOne = (RollingWindowThrottleRule)throttlesRule.getThrottleRuleMap().values().iterator().next();
-			// Both periods are divided by 1000 and suffixed with s, so 60000 becomes "60s"; only
-			// the threshold comes from the config row.
-			rules.add(new RollingWindowThrottleRule(existingOne.getDuration()/1000 + "s", Integer.valueOf(row.get("THRESHOLD").toString()), existingOne.getLockPeriod()/1000 + "s"));				
+			// Its periods are divided by 1000 and suffixed with s, so 60000 becomes "60s".
+			String duration = getThrottlePeriod(durationSetting, existingOne.getDuration()/1000 + "s");
+			String lockPeriod = getThrottlePeriod(lockPeriodSetting, existingOne.getLockPeriod()/1000 + "s");
+			rules.add(new RollingWindowThrottleRule(duration, Integer.valueOf(row.get("THRESHOLD").toString()), lockPeriod));
 			return rules;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one throttle period from SECURITY_SETTINGS and returns it with the s suffix, so 3600
+	 * becomes "3600s". An unset or blank value gives existingPeriod; so does an unusable value or
+	 * a failed read, which is logged, so that the configured threshold still takes effect.
+	 */
+	private String getThrottlePeriod(String settingName, String existingPeriod) {
+		try {
+			String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(settingName, "SECURITY_SETTINGS");
+			if(value == null || value.trim().isEmpty()) {
+				return existingPeriod;
+			}
+			value = value.trim();
+			if(throttlePeriodPattern.matcher(value).matches()) {
+				return value + "s";
+			}
+			LOGGER.log(Level.WARNING, "Ignoring {0}: expected whole seconds from 1 to 999999 but found {1}", new Object[] {settingName, value});
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error occurred while reading throttle period " + settingName, e);
+		}
+		return existingPeriod;
 	}
 	
 	public JSONTemplateRule getDynamicJSONTemplateRule(HttpServletRequest request, String paramName, Set<String> keyNames) {
